When the server answers with text that is not a JSON object, such as an HTML error page from a proxy, a truncated body or the literal "null", the request task parses it on the main thread. The parse throws, the catch in the completion step only prints the stack trace, and the caller's listener never hears back. Any waiting UI stays stuck. Parsing also runs on the main thread for every reply. The reply should be parsed in the background, and an unreadable reply should be reported through the same "empty server reply" error path the task already uses.

Today doInBackground only calls HttpSignUtil.sendRequest and hands the raw string to onPostExecute. It catches IOException and JSONException, which post ERROR_TIMEOUT and ERROR_CLIENT_PARAM and record the message in msg. Everything else is logged. onPostExecute then returns early if msg is set. Otherwise it checks for an empty result, for the signature-failure marker "1", and in all remaining cases calls JSON.parseObject on the main thread before reading is_success, err, err_msg and business_para.

The gap is the outer catch (Exception e) in onPostExecute. JSON.parseObject throws on anything that is not valid JSON, and the only thing that catch does is e.printStackTrace(). None of the listener methods and no handler message are reached. The same happens when parseObject returns null for a body like "null" or whitespace, because responseParams.getString then throws a NullPointerException into that catch. From the caller's side the request simply never finishes. The empty-reply case is handled, with ERROR_SREVERRES_NULL, but an unreadable reply is not, even though it is just as useless.

Take a reply of "<html>502 Bad Gateway</html>". Today the listener gets no onSuccess, no onResult and no handler message. The only trace is a stack trace in the log, produced on the UI thread. With the new code, doInBackground finds the reply non-empty and not "1", fails to read it as an object, and posts ERROR_SREVERRES_NULL with the request right away, keeping the message in msg. onPostExecute sees msg and stays silent, exactly as it already does for the timeout and client-param cases. A normal reply like {"is_success":"T","business_para":"{...}"} still ends in onSuccess with the business_para text, and {"is_success":"F","err":"...","err_msg":"..."} still ends in onResult with those two fields copied.

I move the parsing into doInBackground instead of adding a JSONException branch to onPostExecute. That fixes the main-thread parsing at the same stroke. It also lets the failure use the mechanism the class already has for background failures, which is to post to RequestController.handler and record msg. The class comment already promises that msg being set means onPostExecute stays quiet, so a malformed reply fits that contract without a new branch in the completion step.

I do not let the parse failure fall into the existing catch (JSONException e) in doInBackground. That catch maps to ERROR_CLIENT_PARAM. A JSONException out of sendRequest plausibly comes from building the signed request, so it describes the client's parameters. Mixing server-reply parse errors into it would misreport a bad server answer as a client bug. So the parse goes into its own small private helper, parseResponse. It returns null on any exception and logs with the "LF" tag the way doInBackground already does. The caller treats null from it as "reply unreadable". Catching Exception rather than only JSONException also covers a non-object JSON value such as an array, which parseObject may reject with a different exception type depending on the fastjson version.

For which error code to use, ERROR_SREVERRES_NULL is the closest existing one. It is what the task already posts when the server gives back nothing, and an unreadable body leaves the caller equally without a usable answer. I add no new code to ErrorMessageHandler. Keeping to an existing constant means the handler, and whatever user-facing text it shows, needs no change.

The parsed object is kept in a new private field, responseParams, written in doInBackground and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the hand-off needs nothing extra, the same as msg today. Parsing is only attempted when the result is non-empty and not "1". So the empty case still reaches onPostExecute and is posted there as ERROR_SREVERRES_NULL, as now. The signature-failure reply still goes to onResult with "验证签名失败". A generic exception from sendRequest still leaves result null and ends in the empty branch. When onPostExecute reaches the is_success check, msg being null guarantees responseParams is non-null.

onPostExecute becomes a flat chain. The empty check moves to the top with an early return inside the existing try. Then come the "1" case, the is_success "T" case and the error copy. The catch (Exception e) stays, since a listener may still throw. The comment on the early return now mentions that the null-reply error may also have been posted, and the class header describes parsing in the background.

Callers keep the same API. RequestController still builds the task with new RequestTask(requestParams), and nothing public changes. The only difference a listener or the handler sees is that a malformed, "null" or whitespace-only reply now produces ERROR_SREVERRES_NULL where it used to produce nothing. onPreExecute and its Dialog are untouched.

A test should feed doInBackground's parse path the replies "<html>", "null", "[1]" and a truncated "{\"is_success\":\"T\"". Each should post ERROR_SREVERRES_NULL exactly once and call no listener method. It should also check that "1", an empty string and well-formed T and F replies give the same callbacks as before, and that an IOException still yields ERROR_TIMEOUT without a second message.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpSignUtil.sendRequest off the main thread and turns the outcome into a PayCallback
- * call. Failures thrown in the background are posted to RequestController.handler at once and
- * recorded in msg, after which onPostExecute stays silent. Otherwise the reply chooses between
- * onSuccess, a signature-failure onResult, a server-error onResult and ERROR_SREVERRES_NULL.
+ * call. The reply is also parsed in the background. Failures thrown there, and replies that cannot
+ * be read as a JSON object, are posted to RequestController.handler at once and recorded in msg,
+ * after which onPostExecute stays silent. Otherwise the reply chooses between onSuccess, a
+ * signature-failure onResult, a server-error onResult and ERROR_SREVERRES_NULL.
  */
 package com.pay.balance.net;
 
@@ -25,6 +26,12 @@
      * Becomes non-null once an error message has been posted for this task.
      */
     private Message msg;
+
+    /**
+     * Reply parsed in the background. Set whenever the reply is non-empty, not the signature-failure
+     * marker and readable as a JSON object; otherwise left null.
+     */
+    private JSONObject responseParams;
 
     public RequestTask(RequestParams request) {
         this.request = request;
@@ -52,6 +59,15 @@
             Log.e("LF", "doInBackground Exception : " + e.getMessage());
         }
 
+        if (!StringUtils.isEmpty(result) && !"1".equals(result)) {
+            responseParams = parseResponse(result);
+            if (responseParams == null) {
+                // 服务器返回内容无法解析，按空返回处理，避免回调方一直等待
+                msg = RequestController.handler.obtainMessage(ErrorMessageHandler.ERROR_SREVERRES_NULL, request);
+                msg.sendToTarget();
+            }
+        }
+
         return result;
     }
 
@@ -65,32 +81,42 @@
     @Override
     protected void onPostExecute(String result) {
         if (msg != null) {
-            return; // 1002/1005 has already been posted for this request
+            return; // 1002/1005, or the null-reply error for an unreadable reply, has already been posted
         }
         try {
-            if (!StringUtils.isEmpty(result)) {
-                PayResult payResult = new PayResult();
-                if ("1".equals(result)) {
-                    payResult.errMsg = "验证签名失败";
-                    request.listener.onResult(payResult);
-                } else {
-                    JSONObject responseParams = JSON.parseObject(result);
+            if (StringUtils.isEmpty(result)) {
+                RequestController.handler.obtainMessage(ErrorMessageHandler.ERROR_SREVERRES_NULL, request).sendToTarget();
+                return;
+            }
 
-                    // When is_success is "T", business_para is passed on as raw JSON text. Any
-                    // other value copies err and err_msg into the result instead.
-                    if ("T".equals(responseParams.getString("is_success"))) {
-                        request.listener.onSuccess(responseParams.getString("business_para"));
-                    } else {
-                        payResult.errCode = responseParams.getString("err");
-                        payResult.errMsg = responseParams.getString("err_msg");
-                        request.listener.onResult(payResult);
-                    }
-                }
+            PayResult payResult = new PayResult();
+            if ("1".equals(result)) {
+                payResult.errMsg = "验证签名失败";
+                request.listener.onResult(payResult);
+            } else if ("T".equals(responseParams.getString("is_success"))) {
+                // When is_success is "T", business_para is passed on as raw JSON text.
+                request.listener.onSuccess(responseParams.getString("business_para"));
             } else {
-                RequestController.handler.obtainMessage(ErrorMessageHandler.ERROR_SREVERRES_NULL, request).sendToTarget();
+                // Any other is_success value copies err and err_msg into the result instead.
+                payResult.errCode = responseParams.getString("err");
+                payResult.errMsg = responseParams.getString("err_msg");
+                request.listener.onResult(payResult);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the reply as a JSON object. Returns null when the text is not a JSON object, so the
+     * task can report the reply instead of leaving the listener without an answer.
+     */
+    private static JSONObject parseResponse(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (Exception e) {
+            Log.e("LF", "parseResponse Exception : " + e.getMessage());
+            return null;
+        }
+    }
 }
